The fanlight choice screen fails silently or sends bad requests when something goes wrong. If the current artist is neither of the two handled ones, tapping a card still sends the seat-info request, with an empty device name and no stick id. If the screen was opened without a seat, the request goes out with null seat values. If location settings cannot be fixed through the system dialog, or the user declines it, nothing tells them. Each of these cases should show a clear alert so the user knows why the fanlight step cannot go on.

Today stick_version_choice_btn_click has two artist branches, EXO and SJ. Each sets stickid from the card tag, and device_name too except on the SJ V1 path. After that it calls httpRequest_get_seat_info with the stored concert and seat values. When Constants.ARTIST_SEQ matches neither branch, nothing sets stickid, and device_name keeps its initial "" (the comment says so). The request still goes out. stickid is then null on a first tap, or whatever an earlier tap left in the field. The server gets a seat-info request for a device that does not exist, and the user gets whatever error the server or the next screen produces, not a message from this screen.

The seat values have a similar gap. The field comment says a missing extra stays null, and the comment before the request says the seat values are passed through as received. So a screen opened without one of the five extras sends nulls into the seat lookup. The launching screen probably always sets all five. Still, no check on this side stops a bad request, and a null seat will most likely only fail somewhere further on.

The location check in createLocationRequest has two silent paths. If startResolutionForResult throws SendIntentException, the catch block is empty. If the failure is not a ResolvableApiException, the javadoc says nothing happens. The settings dialog is also started with REQUEST_CHECK_SETTINGS, but this class never reacts to its answer. A user who declines it gets no hint that the fanlight search may not work.

I could guard the request in onCreate instead, for example by finishing the activity when extras are missing. But the cards should still show, and the back button should still work. The user may only learn of the problem when they try to choose. So I put the checks in the click handler, just before the request. The artist check goes in as a final else on the existing branch chain. That keeps the "0"/other-tag mapping and the SJ V1 early return exactly as they are. The seat check comes after the artist branches, so the SJ V1 alert still wins over a missing seat. All alerts use basic_alert_dialog with the "알림" title and the same false, 0 arguments the SJ V1 alert already uses. The new messages are Korean literals, because I can only touch this class and cannot add string resources. For location, the non-resolvable case and the SendIntentException case each get their own alert. A new onActivityResult override calls super first, so any base handling keeps running. It alerts only when requestCode is REQUEST_CHECK_SETTINGS and resultCode is not RESULT_OK. That is a warning, not a block. The screen stays usable, because on newer Android versions the Bluetooth permissions may be enough.

Two examples. Take an artist that is neither EXO nor SJ, a first tap on the card with tag "0", and all seat extras present. Today the request goes out with stickid null and device_name "". Now an alert says no fanlight is known for this artist, and no request is sent. Take EXO, tag "1", and a missing col extra. Today the request carries "SME-EXO-OFL02", "EXO_Official_Stick2" and col null. Now the seat check catches the null col, shows the seat alert and returns. With EXO or SJ V2 and all five extras present, the call is the same as before.

I check only for null, not for empty strings. The comments promise null for a missing extra, and an empty row or column might be valid for some seating layouts. I would rather not reject it without knowing. Some comments have to change to stay true: the field comment, the createLocationRequest javadoc that says "otherwise nothing happens", the comment saying device_name stays empty for other artists, and the comment before the request about passing seat values through as received.

ConcertTest drives stick_version_choice_btn_click through a helper that takes a tag. That helper probably launches the screen with all seat extras set, which still needs checking. If so, the EXO and SJ cases it covers behave as before. New tests should cover these cases. An artist outside both branches sends no request and shows an alert. A screen launched without one seat extra sends no request for either card. The SJ V1 card still shows its own alert even when a seat extra is missing. EXO tag "0" with full extras still requests with "SME-EXO-OFL03" and "EXO_FANLIGHT".

@@ -39,7 +39,8 @@
 
     /**
      * Concert and seat values from the launching intent, kept only to be forwarded by
-     * stick_version_choice_btn_click; a missing extra stays null.
+     * stick_version_choice_btn_click; a missing extra stays null, and the click handler then
+     * shows an alert instead of sending a request.
      */
     String concertSubSeq;
     String floor;
@@ -136,7 +137,8 @@
     /**
      * Checks that settings allow a high-accuracy request at a 10000 ms interval and a 5000 ms
      * fastest interval. If they don't and the problem is resolvable, the system dialog opens with
-     * REQUEST_CHECK_SETTINGS; otherwise nothing happens.
+     * REQUEST_CHECK_SETTINGS; if it is not resolvable or the dialog cannot be opened, an alert
+     * asks the user to turn location on in the device settings.
      */
     protected void createLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -161,10 +163,25 @@
                     try {
                         resolvable.startResolutionForResult(StickVersionActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        basic_alert_dialog("알림", "위치 설정 화면을 열 수 없습니다. 기기 설정에서 위치를 직접 켜 주세요.", false, 0);
                     }
+                }else{
+                    basic_alert_dialog("알림", "위치 설정을 확인할 수 없습니다. 기기 설정에서 위치를 직접 켜 주세요.", false, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer to the location-settings dialog. If the user declines, the screen stays
+     * usable, but an alert explains that the fanlight may not be found while location is off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            basic_alert_dialog("알림", "위치 설정이 꺼져 있으면 응원봉을 찾지 못할 수 있습니다.", false, 0);
+        }
     }
 
     public void back_btn_click(View v){
@@ -179,7 +196,7 @@
      */
     public void stick_version_choice_btn_click(View v){
         
-        // Stays empty when the artist matches neither branch.
+        // Every artist branch below either sets it or returns before the request.
         String device_name = "";
         
         if(Constants.ARTIST_SEQ == Constants.ARTIST_EXO){
@@ -202,10 +219,22 @@
                 basic_alert_dialog("알림", getString(R.string.suju1_device_alert), false, 0);
                 return;
             }
+        }else{
+            // No fanlight model is known for this artist, so there is no stick id or device name
+            // that the seat-info request could carry.
+            basic_alert_dialog("알림", "이 아티스트의 응원봉 정보를 찾을 수 없습니다.", false, 0);
+            return;
+        }
+
+        // A missing seat extra means this screen was opened without a chosen seat. The request
+        // would carry nulls for it, so the user is asked to pick the seat again instead.
+        if(concertSubSeq == null || floor == null || zone == null || row == null || col == null){
+            basic_alert_dialog("알림", "좌석 정보가 없습니다. 이전 화면에서 좌석을 다시 선택해 주세요.", false, 0);
+            return;
         }
 
         // Hands the stored seat values, the chosen id and the device name to the base class
-        // request, passing the seat values through as received.
+        // request.
         httpRequest_get_seat_info(concertSubSeq, floor, zone, row, col, stickid, device_name);
 
     }
